Today a competitor order that the server accepts is not treated as finished. It stays the current order, so the next report opens with its contents and can be sent a second time. If the reply has no readable order number, the client reports a failed submit even though the server already has the order. The local copy is then not cleared and the user is pushed to resend it.

Once the server accepts an order, the client should always report success and clear the local copy. It should start the next report from an empty order. The success reply should still return the submitted order as its data. When no order number can be read, the message should be just the server's text, without "Your SAP Order Number is null".

The facade is a singleton. The container always obtains it through getInstance, so the single ICompetitorOrder it holds in currentIssueOrder lives as long as the application. Every screen that calls getCurrentIssueOrderBO works on that one object. That makes the end of an order's cycle important, and on the success path of submitSalesOrder the cycle never really ends.

On success the present code does several things in order. It serializes tempResponse.getData() and feeds it to jsonParser. It reads the "data" value as the order number. It calls cancelIssueOrder, which hands the current order's JSON to persistence. Then it builds a success Response whose data is getCurrentIssueOrderBO(). Nothing replaces currentIssueOrder, and the comment in that branch says so: the business object is not reset. The next report therefore starts with the fields of an order the server already holds. A user who taps submit again sends the same order twice.

The second weakness is where that branch can fail. If the reply's data is null, tempResponse.getData().toString() throws. The catch (Throwable) turns that into new Response(false, null, null). At that point the server has accepted the order, but cancelIssueOrder has not run, so the local copy is not cleared. The user sees a failure with no message. The only sensible thing to do next is resend, which creates a duplicate on the server.

The same applies if jsonParser cannot make sense of the data, or if persistence throws inside cancelIssueOrder. Anything after isSuccess() returns true is treated as if the submit itself had failed. If the reply parses but carries no "data" value, the parser most likely yields null. The message then reads "Your SAP Order Number is null", which is at least not a failure but is a poor thing to show.

Here is what I want. Once isSuccess() is true, the outcome is a success Response, full stop. The order number is best-effort. The local copy is cleared, but a failure to clear it is only logged. A fresh order becomes current. I keep the failure branch and the catch block as they are. A rejected order is still saved locally, its message still goes through StringUtil.getMessage, and a client-side exception before the reply still gives a message-less failure. Those are separate behaviours, and nothing in this task asks to change them.

Because a fresh order becomes current, the success Response can no longer use getCurrentIssueOrderBO() as its data. That would hand callers an empty order instead of the one they just sent. So I capture the order in a local, submittedOrder, before building the request. I pass that same object to CompetitorOrderRequestBuilder, which is exactly what getCurrentIssueOrderBO() returned before. I return it as the Response data. Callers that read the returned order still get the order they submitted.

For clearing the local copy I add a small private step that calls issueOrderPersistance.cancelIssueOrder with KEY_COMPETITOR_ORDER_TABLE and submittedOrder.toJSON().toString(). That is the same table and the same JSON string that cancelIssueOrder() produced before, since the current order was the submitted one. I wrap the call in a catch that only prints the stack trace, and then call initIssueOrderCycle.

I deliberately do not route this through the public cancelIssueOrder. That method reads getCurrentIssueOrderBO() and is probably also used by screens when a user discards an order. I want its behaviour untouched, and I want the persistence call tied to the submitted object rather than to whatever happens to be current. I also do not make cancelIssueOrder reset the order. That would change a public method's behaviour for every caller.

I considered resetting inside getCurrentIssueOrderBO or on the next initIssueOrderCycleWithSavedOrder call instead. Both are worse. The first has no way to know a submit happened. The second would still leave a submitted order in place for the ordinary "new report" flow.

Resetting at the very moment the server confirms the order is the only place where the facade knows for certain that the cycle is over. It also means a reloaded saved order can never be merged into the leftovers of a just-submitted one, because init then runs on a fresh DefaultCompetitorOrder.

Reading the order number moves into a private helper. It returns null when getData() is null, when the parser throws, or when the value is null or blank after trimming. The parse itself is unchanged: setJson on data.toString(), then getValue("data").

A second helper builds the message. With a number it produces tempResponse.getMessage() + "\n" + "Your SAP Order Number is " + sapOrderNo, exactly the string the code builds today. Without a number it returns the server message alone. That is the one visible text change, and it replaces the "is null" wording, which never carried any information.

Two examples. Suppose the reply is a success with message "Order saved" and data serializing to {"data":"4500012345"}. Today the result is success with "Order saved\nYour SAP Order Number is 4500012345", and the same filled order stays current. With the new lines the message is identical, the Response data is the submitted order, and getCurrentIssueOrderBO() afterwards returns a new, empty DefaultCompetitorOrder.

Now suppose the reply is a success with message "Order saved" and null data. Today that is Response(false, null, null), with no cancel call and the order still current. With the new lines it is Response(true, "Order saved", submittedOrder), the local copy is cleared, and a fresh order is current.

There are edge cases. If persistence throws while clearing, the order still counts as submitted and the cycle still resets. At worst a stale saved copy remains in the list, which the user can discard. That is far better than a duplicate on the server. Any screen that cached the old business object rather than asking getCurrentIssueOrderBO again would keep writing into the submitted order. Screens probably re-fetch it, but that still has to be checked.

I also update the comments that would otherwise become false: the class header, the branch comment about not resetting, and the catch comment. The catch comment now says that, once the server has accepted an order, problems reading the order number or clearing the local copy no longer end up there. I add a short note on the field, since what it holds now changes after an accepted submit.

A test should pin down the following. A success reply with a number keeps today's message text. A success reply with null data, or without a "data" value, gives success with the plain message. After any success, getCurrentIssueOrderBO returns a different, empty object, while the Response data is the submitted one. A persistence failure during clearing still yields success. A rejected reply still saves the order and leaves it current.

@@ -1,9 +1,11 @@
 /*
  * Drives the competitor report workflow around one shared ICompetitorOrder. Screens fill the order
  * through getCurrentIssueOrderBO, then submitSalesOrder sends its JSON through the communication
- * layer. A successful submit reads the order number from the reply and passes the order's JSON to
- * persistence cancelIssueOrder; a rejected one saves the order locally under
- * KEY_COMPETITOR_ORDER_TABLE. Saved orders are listed with fetchSavedIssueOrder and reloaded with
+ * layer. A successful submit reads the order number from the reply when the reply carries one,
+ * passes the order's JSON to persistence cancelIssueOrder and then starts a fresh order, so the
+ * next report never begins from an order the server already holds; a rejected one saves the order
+ * locally under KEY_COMPETITOR_ORDER_TABLE. Saved orders are listed with fetchSavedIssueOrder and
+ * reloaded with
  * initIssueOrderCycleWithSavedOrder, which rebinds the same business object to the stored JSON.
  */
 package com.dratevan.msales.client.competitor;
@@ -19,6 +21,10 @@
 
 public class DefaultCompetitorOrderFacade implements ICompetitorOrderFacade {
 
+	/**
+	 * The order the screens are filling. It is replaced by a fresh order as soon as the server
+	 * accepts a submit.
+	 */
 	private ICompetitorOrder currentIssueOrder;
 	private ICompetitorOrderCommunication issueOrderCommunication;
 	private ICompetitorOrderPersistance issueOrderPersistance;
@@ -73,9 +79,13 @@
 	public Response submitSalesOrder() {
 		Response response;
 		try {
+			// keep hold of the order being sent; once the server accepts it a fresh order
+			// becomes current, but the reply still carries the submitted one
+			ICompetitorOrder submittedOrder = getCurrentIssueOrderBO();
+
 			// get the issueOrderRequestBuilder
 			issueOrderRequestBuilder = new CompetitorOrderRequestBuilder(
-					getCurrentIssueOrderBO());
+					submittedOrder);
 
 			// submit the issueOrder
 			Response tempResponse = issueOrderCommunication
@@ -87,18 +97,15 @@
 			// The builder carries the order's live JSON, so what is sent is exactly the business
 			// object's current state.
 			if (tempResponse.isSuccess()) {
-				// The reply data is serialized and reparsed, so its data field can be read as the
-				// order number appended to the message.
-				jsonParser.setJson(tempResponse.getData().toString());
-				String sapOrderNo = jsonParser.getValue("data");
+				// The server holds the order from here on. Nothing below may turn this into a
+				// failure, or the user would be invited to send the same order again.
+				String sapOrderNo = readSapOrderNo(tempResponse);
 				// issueOrder submitted successful
-				cancelIssueOrder();
-				// cancelIssueOrder just above hands the submitted JSON to persistence before this
-				// response is built; the business object is not reset and is returned as the data.
-				response = new Response(true,
-						tempResponse.getMessage() + "\n"
-								+ "Your SAP Order Number is " + sapOrderNo,
-						getCurrentIssueOrderBO());
+				closeSubmittedOrder(submittedOrder);
+				// The submitted order is returned as the data; the current business object is
+				// already a fresh one for the next report.
+				response = new Response(true, buildSuccessMessage(
+						tempResponse.getMessage(), sapOrderNo), submittedOrder);
 			} else {
 				// save the issueOrder locally on the device
 				saveIssueOrder();
@@ -114,11 +121,64 @@
 
 			th.printStackTrace();
 			// Any client-side Throwable gives a failure with no message. An exception thrown
-			// before the reply arrives also skips the local save.
+			// before the reply arrives also skips the local save. Once the server has accepted
+			// the order, problems reading the order number or clearing the local copy no longer
+			// end up here.
 			response = new Response(false, null, null);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the order number out of a successful reply. The reply data is serialized and
+	 * reparsed, so its data field can be read. The order has already been accepted at this point,
+	 * so a reply without a readable number gives null instead of an error.
+	 */
+	private String readSapOrderNo(Response reply) {
+		try {
+			Object data = reply.getData();
+			if (data == null) {
+				return null;
+			}
+			jsonParser.setJson(data.toString());
+			String sapOrderNo = jsonParser.getValue("data");
+			if (sapOrderNo == null || sapOrderNo.trim().length() == 0) {
+				return null;
+			}
+			return sapOrderNo;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the order number to the server message when there is one; otherwise the server
+	 * message is used on its own.
+	 */
+	private String buildSuccessMessage(String serverMessage, String sapOrderNo) {
+		if (sapOrderNo == null) {
+			return serverMessage;
+		}
+		return serverMessage + "\n" + "Your SAP Order Number is " + sapOrderNo;
+	}
+
+	/**
+	 * Ends the cycle of an order the server has accepted: its JSON is handed to persistence
+	 * cancelIssueOrder and a fresh order becomes current. A failure in persistence is only
+	 * logged, because reporting it as a failed submit would invite the user to send the same
+	 * order again.
+	 */
+	private void closeSubmittedOrder(ICompetitorOrder submittedOrder) {
+		try {
+			issueOrderPersistance.cancelIssueOrder(
+					ICompetitorOrder.KEY_COMPETITOR_ORDER_TABLE,
+					submittedOrder.toJSON().toString());
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		initIssueOrderCycle();
 	}
 
 	public void saveIssueOrder() {
